The prerequisite always passes, even when the component's constant table lacks one of the seven description constants that `setOwner` loads. A broken or incomplete component then installs silently, with only a generic failure message configured. The check should fail when any of those constants is missing. Its failure message should name the missing constants so the packaging problem can be found and fixed quickly.

Today `initConstants` asks the component's `OiisCompConstants` for seven description constants, from `b_isUNIX_DESC` to `sl_makeargs_DESC`, and stores whatever comes back in private fields. Nothing looks at those results afterwards. `getCalculatedValue` ignores them: it sets the message "Error during pre-requisite calculation" and always advises `Boolean` true. Its own comment says it never reports a failed prerequisite. If a constant is absent from the table, `getConstant` probably returns null. The install goes ahead with a component whose descriptions are incomplete, and the only hint is a generic message that is never shown.

I want the prerequisite to do real work with what it already loads. `initConstants` will record the name of every constant that comes back null. `getCalculatedValue` will then advise false and set a failure message listing those names. Otherwise it keeps today's behaviour exactly. I will route all seven lookups through one small private helper that performs the `getConstant` call and records a miss. Seven separate null checks would repeat the same three lines seven times. The names go into a `Vector`. `java.util.Vector` is already imported and unused, and it matches the raw-collection style of the file, which also still uses `new Boolean(...)`. `Vector.toString` prints the names as a bracketed, comma-separated list, which is good enough for a failure message.

The collection is recreated on every `initConstants` call, so rebinding through `setOwner` does not accumulate stale names. The collection is null before any owner is attached. The check treats null like empty, so a `PreRequisiteVar` without an owner still advises true, as it does now. The field assignments keep their names and still receive exactly what `getConstant` returned. `setFailureID(2)` in the constructor stays untouched. The comment in `getCalculatedValue` claims the value is always true, so it has to be rewritten to describe the two outcomes.

Two examples. If all seven constants resolve, the present code and the new code both set "Error during pre-requisite calculation" and advise true. If `s_odiemapBinFile_DESC` and `sl_makeargs_DESC` are missing, the present code still advises true. The new code sets the failure message "Missing component constants: [s_odiemapBinFile_DESC, sl_makeargs_DESC]" and advises false. The order follows the order of the lookups in `initConstants`.

A test should bind the variable to a context whose constants omit one or two names. It should assert that `getCalculatedValue` advises false and that the message lists exactly those names in lookup order. A second test should show that a complete table still advises true with the original message. A third should show that calling `setOwner` twice, first with an incomplete table and then with a complete one, ends with true.

@@ -27,6 +27,7 @@
     private OiisGenericConstant s_odiemapBinFile_DESC;
     private OiisGenericConstant s_odiemapOrcFile_DESC;
     private OiisGenericConstant sl_makeargs_DESC;
+    private Vector m_vMissingConstants;
 
     /**
      * The failure ID is set at construction, before any owner is attached.
@@ -48,20 +49,37 @@
     public void initConstants()
     {
         OiisCompConstants compConstants = m_oCompContext.getCompConstants();
-        b_isUNIX_DESC = compConstants.getConstant("b_isUNIX_DESC");
-        s_JRE_LOCATION_DESC = compConstants.getConstant("s_JRE_LOCATION_DESC");
-        s_hostname_DESC = compConstants.getConstant("s_hostname_DESC");
-        s_jreLocation_DESC = compConstants.getConstant("s_jreLocation_DESC");
-        s_odiemapBinFile_DESC = compConstants.getConstant("s_odiemapBinFile_DESC");
-        s_odiemapOrcFile_DESC = compConstants.getConstant("s_odiemapOrcFile_DESC");
-        sl_makeargs_DESC = compConstants.getConstant("sl_makeargs_DESC");
+        m_vMissingConstants = new Vector();
+        b_isUNIX_DESC = loadConstant(compConstants, "b_isUNIX_DESC");
+        s_JRE_LOCATION_DESC = loadConstant(compConstants, "s_JRE_LOCATION_DESC");
+        s_hostname_DESC = loadConstant(compConstants, "s_hostname_DESC");
+        s_jreLocation_DESC = loadConstant(compConstants, "s_jreLocation_DESC");
+        s_odiemapBinFile_DESC = loadConstant(compConstants, "s_odiemapBinFile_DESC");
+        s_odiemapOrcFile_DESC = loadConstant(compConstants, "s_odiemapOrcFile_DESC");
+        sl_makeargs_DESC = loadConstant(compConstants, "sl_makeargs_DESC");
+    }
+
+    /**
+     * Looks up one constant and records its name when the component does not define it.
+     */
+    private OiisGenericConstant loadConstant(OiisCompConstants compConstants, String name)
+    {
+        OiisGenericConstant constant = compConstants.getConstant(name);
+        if (constant == null)
+            m_vMissingConstants.addElement(name);
+        return constant;
     }
 
     public OiisAdvisedValue getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
     {
         // Sets the failure message on each calculation, before returning. The advised value is
-        // always true, so this method never reports a failed prerequisite itself.
+        // false when initConstants found missing constants, and true otherwise.
+        if (m_vMissingConstants != null && !m_vMissingConstants.isEmpty())
+        {
+            setFailureMessage("Missing component constants: " + m_vMissingConstants);
+            return new OiisAdvisedValue(new Boolean(false), false);
+        }
         setFailureMessage("Error during pre-requisite calculation");
         return new OiisAdvisedValue(new Boolean(true), false);
     }
